Several fields of the bidding record are typed Object, and the comments leave it to every reader to check the runtime type before casting. A whole number may arrive as a Double, so a direct cast to Integer fails and a time turned into text comes out in exponent form. The button list is worse: it has no typed form at all, although a single button does. Screens should be able to get whole numbers, text and typed buttons from these fields safely, with unusable values simply reported as absent. Existing fields, their types and already serialized records must keep working.

The bean declares a number of its fields as Object: start and end in the business record, createTime and isDeleted in a role entry, btnList in a bidder entry. The comment above start says it plainly: such a field accepts any value, so code reading it must check the runtime type before casting. That is honest, but it hands the same small puzzle to every place that reads the record, and the class that declares the fields offers no help with it.

The puzzle is less trivial than it looks. The package suggests that these beans are filled from a JSON response, probably by a converter that has no target type for an Object field. Such a converter commonly produces a Double for any number, a String for text, a List for an array and a Map for an object. A reader who sees isDeleted and expects an int will naturally write a cast to Integer, and that cast compiles without complaint. Which converter is configured still has to be checked, but the field type promises nothing either way.

Take a role entry whose isDeleted holds the Double 1.0. Today a cast to Integer throws ClassCastException, and String.valueOf gives "1.0" rather than "1". Take createTime holding the Double for 1489370096000: String.valueOf gives "1.489370096E12", which no date code would accept as milliseconds. With the new readers, UntypedValue.toInteger returns 1 for the first, and UntypedValue.toText returns "1489370096000" for the second.

btnList has the larger gap. Its comment contrasts it with btnMap, which is a typed button with a name, a link and a type, while the list is just an Object. Anyone who wants to draw several buttons has to test for a collection, test each entry for a map, pull keys out by name and convert the type number. That knowledge belongs next to BtnMapBean, because BtnMapBean already defines which three values make up a button.

The obvious alternative is to give the fields proper types: Integer for isDeleted, String for createTime, a list of BtnMapBean for btnList. I reject that for two reasons. Code elsewhere may assign or read these fields as Object, and narrowing them could stop it compiling. It would also make parsing stricter: if the server ever sends an unexpected shape for a field, the whole record could fail to load instead of one value being unusable. Leaving the fields alone and interpreting them on reading has neither risk.

The second alternative is to put the methods directly on the beans, for instance a method on the bidder entry that returns its buttons. That reads nicely, but the beans are Serializable and the classes I am touching declare no serialVersionUID in the lines at hand. The default one is computed from, among other things, the non-private methods of the class. Adding a public method would therefore change it, and a record serialized earlier would be refused with InvalidClassException. Static nested classes do not enter the computation for their enclosing class, so two small holders of static methods keep it as it is. I state that reason in the comment on UntypedValue, so that nobody moves the methods later without thinking about it.

For numbers I want one rule that covers every Number subclass as well as numeric text. toLong accepts only a Number or a String, passes its trimmed text to BigDecimal and asks for longValueExact. So 2.0 gives 2, "2" gives 2, and the exponent form of a large Double gives its full digits. A value of 2.5 has a fraction and raises ArithmeticException, while an empty string or NaN raises NumberFormatException. Both are caught and become null. I prefer null to a silent 0, because 0 may well be a meaningful status, and because bidDocId already uses a boxed Integer so that a missing id can be null.

toInteger builds on toLong and adds the range check, so a millisecond time read as an Integer gives null instead of a wrapped number. Calling intValue on the raw Number would be shorter, but it would turn 2.5 into 2 and clamp a large Double to the maximum int. Both results look valid and are wrong, which is harder to notice than an absent value.

toText returns a String untouched, with no trimming, since a name or a link should arrive as it was sent. A whole number comes back as its digits, any other number as its own toString, so 2.5 stays "2.5". Everything else, including a Boolean, a list or a map, is null. A Boolean in isDeleted thus yields null from both readers; I do not want to guess that true means 1.

The list reader treats a collection as the entries, and anything else as a single entry. A lone map therefore still gives one button, and null gives an empty list. An entry that is already a BtnMapBean is passed through as the same object, a map is copied into a new one, and other entries are skipped. The map keys are btnName, btnUrl and btnType, the field names of BtnMapBean. That the entries of btnList use these same keys is probable given the shared prefix, but it should be confirmed against a real response.

Given a list with one map holding btnName "Sign up" and btnType 2.0, code today has only an Object, and casting it to a list of BtnMapBean compiles with an unchecked warning and fails with ClassCastException once an entry is used as a button. The new reader returns one BtnMapBean with btnName "Sign up", btnType 2 and a null btnUrl. If btnType is missing or unusable it is 0, which matches what an int field holds when nothing sets it.

The comments have to follow. The header claims that every nested type implements Serializable, and that stops being true, so it now speaks of the types that hold data and says that the two readers are never stored in a field. The comments on the untyped fields point to the reader that fits, because a helper nobody finds is no better than the present situation. The field declarations themselves stay exactly as they stand, so anything that reads or assigns them today behaves as before.

Tests should pin down the conversions with values and not only types: 1.0, "1", 2.5, an empty string, a Boolean and null through toInteger, a value just above the int range through both number readers, and the millisecond Double through toText. For buttons, the useful cases are null, a lone map, a list mixing a map, a BtnMapBean and a stray string, and a map without btnType. A check that ObjectStreamClass reports the same serialVersionUID for the bean classes before and after would guard the compatibility argument.

@@ -1,14 +1,20 @@
 /*
  * Holds one bidding record's data as public fields: the business record in bizPo, chat entry
  * details in communicateVo, participant counters, the role list, the bidder list and a list of
- * role group numbers. Every nested type also implements Serializable. Java serialization needs
+ * role group numbers. Every nested type that holds data also implements Serializable; UntypedValue
+ * and BtnListReader only read values and are never stored in a field. Java serialization needs
  * that for the whole object graph, because any non-serializable field value makes writing the
  * outer bean fail with NotSerializableException.
  */
 package com.example.administrator.icome.retrofit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Careerbidding2Bean implements Serializable {
 
@@ -26,6 +32,55 @@
     public List<BidderListBean> bidderList;
     public List<Integer> roleGroupList;
 
+    /**
+     * Reads the fields typed Object. These methods are kept out of the beans because a public
+     * method added to a bean would change its default serialVersionUID.
+     */
+    public static final class UntypedValue {
+
+        private UntypedValue() {
+        }
+
+        /**
+         * Returns the whole number held by a Number or a numeric String, or null if there is none.
+         */
+        public static Long toLong(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as toLong, but also null when the number does not fit into an int.
+         */
+        public static Integer toInteger(Object value) {
+            Long number = toLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Returns a String unchanged and a whole number as plain digits; null for other types.
+         */
+        public static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            Long number = toLong(value);
+            return number != null ? number.toString() : value.toString();
+        }
+    }
+
     public static class BizPoBean implements Serializable{
 
         public int bizId;
@@ -42,7 +97,7 @@
         public String updateTime;
         /**
          * Fields typed Object, here and in the nested types below, accept any value, so code
-         * reading them must check the runtime type before casting.
+         * should read them through UntypedValue instead of casting.
          */
         public Object start;
         public Object end;
@@ -78,6 +133,9 @@
         public int participantId;
         public int participantRoleId;
         public int grantorId;
+        /**
+         * A time held as a number may be a Double; UntypedValue.toText gives its plain digits.
+         */
         public Object createTime;
         public int bizStatus;
         public Object isDeleted;
@@ -110,12 +168,45 @@
         public Object isDeleted;
         /**
          * btnList is untyped, whereas btnMap below holds a typed button with a name, a link and a
-         * type.
+         * type. BtnListReader turns btnList into a list of such buttons.
          */
         public Object btnList;
         public String docName;
 
         public BtnMapBean btnMap;
+
+        public static final class BtnListReader {
+
+            private BtnListReader() {
+            }
+
+            /**
+             * Returns the buttons found in a btnList value, skipping entries that are not buttons.
+             * The result is empty, never null, when there are none.
+             */
+            public static List<BtnMapBean> read(Object btnList) {
+                Collection<?> entries = btnList instanceof Collection
+                        ? (Collection<?>) btnList : Collections.singletonList(btnList);
+                List<BtnMapBean> buttons = new ArrayList<>();
+                for (Object entry : entries) {
+                    if (entry instanceof BtnMapBean) {
+                        buttons.add((BtnMapBean) entry);
+                    } else if (entry instanceof Map) {
+                        buttons.add(fromMap((Map<?, ?>) entry));
+                    }
+                }
+                return buttons;
+            }
+
+            private static BtnMapBean fromMap(Map<?, ?> values) {
+                BtnMapBean button = new BtnMapBean();
+                button.btnName = UntypedValue.toText(values.get("btnName"));
+                button.btnUrl = UntypedValue.toText(values.get("btnUrl"));
+                Integer type = UntypedValue.toInteger(values.get("btnType"));
+                button.btnType = type != null ? type : 0;
+                return button;
+            }
+        }
 
         public static class BtnMapBean implements Serializable{
 
